When several chat notifications are pending, tapping one can open the wrong room. The chat intent built by the splash screen differs from room to room only in its extras. Android treats such intents as the same when matching pending intents, so the newest notification's room id can replace an older one's. Each room's launch intent should stay distinct. The splash screen should also offer a ready-made notification pending intent that uses safe flags, so every tap reaches its own room through the usual routing checks. The extra key strings should be exposed as shared constants rather than repeated literals.

Right now buildShowChatIntent builds an explicit intent aimed at SplashActivity. It sets the action to SHOW_MESSAGE_ROOM_ACTION and puts the room id and reveal status in as extras under the literal keys "ROOM_ID_EXTRA" and "INTERLOCUTOR_REVEAL_STATUS_EXTRA". The push service calls it with a room id and ChatUserInfo.PROFILE_STATUS_CLOSED, probably to wrap the result in a pending intent for a notification. The tests launch the activity with it directly.

The weakness is in how Android compares intents for pending intents. Intent.filterEquals looks at action, data, type, component, categories and identifier, but not at extras. Take two calls, one for "room-1" and one for "room-2". Both give the component SplashActivity, the action SHOW_MESSAGE_ROOM_ACTION and no data, so they are equal for that purpose. If the push service makes a pending intent for each with the same request code and FLAG_UPDATE_CURRENT, the second call updates the first pending intent, and the "room-1" notification then opens "room-2". With FLAG_NO_CREATE or no update flag it would instead keep stale extras. Either way the room the user tapped is not guaranteed, and the cause lies in the intent this file builds.

My fix makes the intent itself unique per room. I set its data to a uri built from the room id with Uri.fromParts under a private scheme. After that, the "room-1" intent carries data messageroom:room-1 and the "room-2" intent carries messageroom:room-2, so filterEquals tells them apart no matter which request code a caller uses. The intent is explicit, so resolution still goes by component, and the data does not change which activity starts. SplashViewModel probably reads only the action and the extras, so the routing decision stays the same. That still needs a quick check against parseMessageRoomExtras, but nothing in the current contract uses the data field.

I also considered leaving the intent alone and asking callers to pass distinct request codes. That pushes an Android detail onto every caller and does nothing for an intent reused elsewhere, so it is the weaker fix. Fixing the intent covers every caller at once. On top of that I add a notification-oriented pending-intent builder. It wraps buildShowChatIntent and derives the request code from the room id's hash, or 0 when there is no room id. It uses FLAG_UPDATE_CURRENT, so a fresh notification for the same room refreshes the reveal status instead of keeping an old one. It adds FLAG_IMMUTABLE from API 23 on, because the intent has nothing to fill in and recent target levels reject pending intents that declare no mutability. It also adds FLAG_ACTIVITY_NEW_TASK to its own copy of the intent, since the activity is started from outside any activity context.

That last flag goes only into the pending-intent path. buildShowChatIntent keeps its flags exactly as they are, so Robolectric launches built from it, and anything else the push service does with it, behave as before. The only visible difference for existing callers is that the intent now has data set. The test that checks the tap's component class name still sees SplashActivity.

The null case needs care. Uri.fromParts throws when the scheme-specific part is null, and a malformed push could give a null room id. So the data is set only when roomId is not null, and the request code falls back to 0. A null-room intent then behaves as it does today: no data, and extras holding null. The view model decides what to do with it, as it already does. Room ids with characters such as '#' or '/' are safe, because fromParts encodes the scheme-specific part instead of parsing it.

The extra keys become public constants with exactly the same string values, ROOM_ID_EXTRA and INTERLOCUTOR_REVEAL_STATUS_EXTRA. buildShowChatIntent uses them instead of literals. The stored keys do not change, so parseMessageRoomExtras keeps working untouched and can later refer to the constants instead of its own copies. I keep the existing comment that the keys must match the view model and that the reveal status sits under the interlocutor key, since both remain true. I only add a note that the constants now name them.

The header comment describes buildShowChatIntent as the way other code opens a message room through this screen. I extend it to mention that notifications should go through the pending-intent builder so each room keeps its own intent. That way the description of the activity's public entry points stays accurate. No other comment in the file talks about the intent's identity, so nothing else turns false.

Tests should pin down the following. Intents for two different room ids must not be filterEquals, while two intents for the same room are. The room id and status extras must still read back under the same key strings. A null room id must produce an intent with no data and no exception. On the pending-intent side, under Robolectric, building for "room-1" and then for "room-2" should give two distinct pending intents whose saved intents carry their own room ids. Building twice for the same room should return an equal pending intent whose saved extras show the newer status.

A launch through the pending intent should still end with MainActivity started and MessageRoomActivity on top for the right room, since showChatRoomScreen does not change. The existing notification room tests, which launch the splash with buildShowChatIntent and statuses such as "OPENED", should pass as they stand.

@@ -3,11 +3,16 @@
  * SplashViewModel from its own launch intent, which picks a route and posts one of the four show
  * methods back here, since the activity is its own view action handler. buildShowChatIntent lets
  * other code open a message room through this screen, so the same routing checks run first.
+ * Notifications should use buildShowChatPendingIntent, which keeps a separate pending intent per
+ * room so one notification cannot redirect another.
  */
 package com.lanmenia.app.screen.splash;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +33,14 @@
      * and take the chat route.
      */
     public static final String SHOW_MESSAGE_ROOM_ACTION = "SHOW_MESSAGE_ROOM_ACTION";
+
+    /** Extra key holding the id of the room to open. */
+    public static final String ROOM_ID_EXTRA = "ROOM_ID_EXTRA";
+
+    /** Extra key holding the reveal status passed along to the room screen. */
+    public static final String INTERLOCUTOR_REVEAL_STATUS_EXTRA = "INTERLOCUTOR_REVEAL_STATUS_EXTRA";
+
+    private static final String MESSAGE_ROOM_URI_SCHEME = "messageroom";
 
     @Override
     protected SplashViewModel createViewModel() {
@@ -55,11 +68,32 @@
     public static Intent buildShowChatIntent(Context context, String roomId, String myRevealStatus) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setAction(SHOW_MESSAGE_ROOM_ACTION);
+        // Intents that differ only in extras count as the same for PendingIntent matching, so the
+        // room id also goes into the data uri to keep intents for different rooms apart.
+        if (roomId != null) {
+            intent.setData(buildMessageRoomUri(roomId));
+        }
         // These extra keys must match the strings SplashViewModel reads in parseMessageRoomExtras;
-        // the reveal status is stored under the interlocutor key.
-        intent.putExtra("ROOM_ID_EXTRA", roomId);
-        intent.putExtra("INTERLOCUTOR_REVEAL_STATUS_EXTRA", myRevealStatus);
+        // the reveal status is stored under the interlocutor key. The constants above name them.
+        intent.putExtra(ROOM_ID_EXTRA, roomId);
+        intent.putExtra(INTERLOCUTOR_REVEAL_STATUS_EXTRA, myRevealStatus);
         return intent;
+    }
+
+    /**
+     * Builds the pending intent a notification should use to open a room through this screen. Each
+     * room gets its own pending intent, and a newer one for the same room updates the status.
+     */
+    public static PendingIntent buildShowChatPendingIntent(Context context, String roomId, String myRevealStatus) {
+        Intent intent = buildShowChatIntent(context, roomId, myRevealStatus);
+        // The activity is started from outside any activity context when the notification is tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        int requestCode = roomId != null ? roomId.hashCode() : 0;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     @Override
@@ -89,4 +123,8 @@
         finishScreen();
     }
 
+    private static Uri buildMessageRoomUri(String roomId) {
+        return Uri.fromParts(MESSAGE_ROOM_URI_SCHEME, roomId, null);
+    }
+
 }
